The interstitial callback can get contradictory or repeated reports about one displayed ad. When the ad enters an error state and is then dismissed, the app hears both that the show failed and that the ad was closed. A second impression event counts the ad as shown again. Code that resumes the game or loads the next ad on either outcome then runs twice.

For each loaded ad, the callback should get at most one impression and shown report, and a single final outcome: failed or closed, whichever happens first. Impressions after that outcome should be ignored. A newly loaded ad starts fresh.

The listener translates each SDK event it forwards into callback calls without remembering anything. `onAdDismissed` always calls `onAdClosed`, `onAdEnteredErrorState` always calls `onShowFailed`, and every `onAdImpression` with impression data calls `onImpression` and then `onShown`. Each translation is fine in isolation, but nothing relates one event to the next, so the callback receives whatever sequence the SDK happens to produce. A consumer that treats `onShowFailed` and `onAdClosed` as alternative endings has no protection when both arrive for the same ad.

Take an ad that enters an error state whose message is "player error" and is then dismissed. Today the callback gets `onShowFailed` with code 4 and "player error", followed by `onAdClosed`. With the display tracked, the error moves the phase from `WAITING` to `ENDED` and is reported exactly as before, and the dismissal finds `ENDED` and reports nothing. Now take two impressions followed by a dismissal. Today that gives `onImpression`, `onShown`, `onImpression`, `onShown`, `onAdClosed`. Afterwards it gives `onImpression`, `onShown`, `onAdClosed`, because the second impression no longer finds `WAITING`.

Three phases are enough. `WAITING` accepts an impression, `SHOWN` rejects further impressions but still accepts an ending, and `ENDED` rejects both. I prefer one enum to a pair of booleans, because two flags would allow a combination such as "ended but still waiting for an impression", which has no meaning here. The tracking belongs in this listener rather than in each `AdCallback` implementation, since this is where the SDK's events are turned into the app's events, and every consumer would otherwise have to repeat the same bookkeeping.

An error after the impression needs a decision. I could swallow it, because the ad was in fact shown, and wait for the dismissal to report `onAdClosed`. That relies on a dismissal always following an error, and if it does not, the app waits for an ending that never comes. Letting the first ending win is safer: the error is still passed on immediately as `onShowFailed`, as it is today, and only the dismissal after it is dropped. A dismissal without any impression also remains a valid ending and still produces `onAdClosed`.

The phase has to go back to `WAITING` when a request succeeds, so that a listener used for more than one load does not carry over the previous ad's ending. The reset comes before `onLoaded`, because a callback may start showing the ad straight from that call, and the events of the new display must not meet an old `ENDED`. For the same reason the phase changes before any callback runs in the other handlers, so an event that arrives from inside a callback already sees the new phase. `FyberInterstitialAd` builds the listener with just a `WeakReference` to its callback, and that constructor keeps its shape.

Two assumptions deserve a check. The SDK probably delivers these events on one thread, so a plain field is sufficient; if it does not, the phase would need synchronization. I also assume that showing again after a display error goes through a new successful request. If the same spot were shown a second time without one, its impressions, errors and dismissals would be ignored as belonging to a display that has already ended. Clicks do not consult the phase at all, since several clicks on one ad are legitimate.

Tests should pin down the order as well as the count of calls. The useful sequences are error then dismissal, dismissal then error, a repeated impression, an impression after an ending, and an error after an impression, which must give `onShown` followed by a single `onShowFailed` with code 4. One more test should run a full display, deliver a successful request to the same listener, and expect the second display to report its impression and its ending again.

@@ -17,26 +17,45 @@
 /**
  * Forwards fullscreen SDK events to the callback held through a [WeakReference].
  * Impressions are reported from the impression-data callback only.
+ *
+ * Each loaded ad is reported as shown at most once and ends with a single outcome,
+ * either onShowFailed or onAdClosed, whichever comes first.
  */
 class FyberFullscreenListener(private val listenerRef: WeakReference<AdCallback>) :
     InneractiveFullscreenAdEventsListenerWithImpressionData, InneractiveAdSpot.RequestListener {
+
+    /** How far the display of the current ad has come. */
+    private enum class DisplayPhase {
+        WAITING, // no impression yet
+        SHOWN, // impression reported, no outcome yet
+        ENDED // failed or closed, nothing more to report
+    }
+
+    private var phase = DisplayPhase.WAITING
 
     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
         listenerRef.get()?.onClicked()
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-        // Dismissal of the fullscreen ad is reported as onAdClosed.
-        listenerRef.get()?.onAdClosed()
+        // Dismissal of the fullscreen ad is reported as onAdClosed, unless a failure was reported before.
+        if (endDisplay()) {
+            listenerRef.get()?.onAdClosed()
+        }
     }
 
     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError) {
-        // A display error becomes an AdShowError with code 4 and the SDK's message.
-        listenerRef.get()?.onShowFailed(DisplayErrorInfo(4, error.message))
+        // The first display error becomes an AdShowError with code 4 and the SDK's message.
+        if (endDisplay()) {
+            listenerRef.get()?.onShowFailed(DisplayErrorInfo(4, error.message))
+        }
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?) = Unit
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData?) {
+        // Repeated impressions and those after the outcome are ignored.
+        if (phase != DisplayPhase.WAITING) return
+        phase = DisplayPhase.SHOWN
         // The impression data itself is not read; onImpression is reported before onShown.
         listenerRef.get()?.run {
             onImpression()
@@ -57,6 +76,17 @@
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
         // A successful request marks the ad loaded; show later checks the spot's readiness.
+        // The phase is reset first, because the callback may show the ad right away.
+        phase = DisplayPhase.WAITING
         listenerRef.get()?.onLoaded()
     }
+
+    /**
+     * Ends the current display; returns false if its outcome was already reported.
+     */
+    private fun endDisplay(): Boolean {
+        if (phase == DisplayPhase.ENDED) return false
+        phase = DisplayPhase.ENDED
+        return true
+    }
 }
